A stored quick-note draft can be loaded field by field, but the other operations on it are all or nothing. A screen that owns only the title and content cannot ask whether those two hold anything, whether they still match what is on screen, save exactly those two, or clear them without losing the note and notebook identifiers. A leftover blank or zero entry also makes a draft look non-empty. Let callers check, compare, save and clear a chosen set of fields, with no list meaning every field, in comparing two in-memory value sets too. Existing calls must behave as they do now.

Loading is the one stored operation that already understands a subset. loadValues takes an array of QuickNoteKey, falls back to every key when the array is null, and walks the result. The neighbouring operations take no such array: isEmpty asks about every field name under the suffix, saveValues writes whatever keys getFieldKeys returns, and resetAllData removes every key. So a caller that cares about two fields can read two fields and do nothing else at that grain.

This matters because a draft mixes two kinds of data. There is the text and the reminders that a screen edits, and there are the identifiers and save time that say which note the draft belongs to. The comment just below resetAllData shows that a later check wants a note GUID and a notebook GUID to be stored. Clearing the text through resetAllData therefore also destroys what that check depends on.

AutoSavingNoteActivity shows the mismatch in practice. It tests isEmpty over everything, then loads only its own getFieldKeys, then calls resetAllData. If the only entries present are ones outside its list, the first test says there is a draft and the load brings back nothing useful.

The emptiness question has a second wrinkle. isEmpty is about whether field names exist, not about what they hold. Take an instance with key "abc" and a file whose only entry for it is "reminder-abc" with the long 0. The name exists, so isEmpty gives false. Yet equalsFor documents null against 0L as both empty, so the in-memory side already regards such a field as unset. The new check on a field list follows equalsFor: with REMINDER_DUE_DATE in the list, the loaded value is 0, it counts as empty, and isEmptyFor gives true.

I do not want to alter isEmpty itself to get that. Its answer is relied on today, and a caller may well use it to decide whether there is anything left to clean up, in which case a zero entry does count. I keep it as it is and extend its comment so that the difference between the two checks is stated where someone choosing between them looks.

For the null rule I put one small helper, orAll, on the enum and let loadValues use it in place of its own if and else. The behaviour of loading is the same: a given array is used as it stands, and null becomes values(). Without the helper each new method would repeat that branch, and one of them would sooner or later forget it.

The comparison of two value sets needs the same rule. At present equalsFor loops directly over its array, so a null array throws a NullPointerException. Once every neighbour reads null as all fields, leaving that one to fail would be a trap, so it goes through orAll as well. Any non-null array, including an empty one that returns true, is treated exactly as before. fillFromNote is a different matter, since it copies from a live note and not from the stored draft, and I leave it out of the rule and say so in the header comment.

Saving needs the most thought. saveValues loops over the keys of the values object, so it says nothing about a field that is not among them. Suppose the file holds a title "Shopping" and the caller passes values that set only CONTENT to "milk". Provided getFieldKeys returns just the keys that are set, which is probably the case, the present loop writes the content and the old title stays, ready to reappear on the next load. With a field list the caller has told us which fields it owns, so absence carries meaning. saveValuesFor with TITLE and CONTENT writes "milk" and removes the title entry.

The reverse also has to hold. If the values object happens to carry a NOTEGUID but the list names only TITLE and CONTENT, the identifier in the file must not be touched. Because saveValuesFor loops over the list and not over the values, that falls out of the structure with no filter. This is also why I prefer a separate name to an overload of saveValues: the two differ in how they treat missing fields, and a call that merely gains an argument should not start deleting entries quietly.

Blank and zero values are removed rather than stored by saveValuesFor. Storing them would recreate the leftover entries that make isEmpty report a draft where there is none. The price is that a caller that saves a 0 and later reads the field with a default other than 0 gets that default. Since equalsFor already treats a missing field and a zero one as the same, I accept that, and the comment on the method says that the entry goes.

Comparing against the store is then a load followed by equalsFor on the same list, which is what matchesStoredFor does. An autosaving caller can use it to leave the file alone when nothing has changed. It returns false when the preferences object is null, because nothing can be said to be stored in that case, whereas isEmptyFor returns true there, in line with isEmpty. Text is compared after decoding, so this relies on strings surviving the round trip through the encoder; that still has to be checked for non-ASCII titles, although the worst outcome of a mismatch is one unneeded save.

Clearing becomes resetDataFor, which removes the entries for the listed fields in one apply. resetAllData keeps its verbose log line and hands over with null, so it still removes every key under this suffix and there is a single removal loop to maintain. A null list here is the broadest thing a caller can ask for, so the comment spells out that identifiers and save time go too. An empty list removes nothing.

None of the partial operations refresh the save time on their own. saveValues does not add a stamp in its loop, and having the narrower method do so would write a field that the caller did not list. A caller that wants the stamp updated sets TIMESAVED in the values and includes it in the list.

Tests should pin down the boundaries rather than the plain path. After saveValuesFor on a list, matchesStoredFor with the same arguments should be true, including when some values are blank, zero or missing. An entry outside the list should survive both saving and clearing, and a listed but unset field should lose its old entry. A lone zero reminder should give false from isEmpty and true from isEmptyFor, and null should behave like the full set of keys in each method, equalsFor among them.

@@ -5,6 +5,10 @@
  * field with its stored name and value type, and QuickNoteValues is the in-memory map that
  * loadValues fills and saveValues writes back. Strings pass through an encoder on write and are
  * Base64-decoded on read, while long fields are stored as plain longs.
+ *
+ * A draft can also be handled in part: loadValues and the methods ending in "For" take a list of
+ * fields and leave all others alone. A null list stands for every field in each of them, but not
+ * in fillFromNote, which needs an actual list.
  */
 package com.evernote.preferences;
 
@@ -93,6 +97,14 @@
          */
         public boolean validateValue(Object value) {
             return (value != null) && mTypeClass.isInstance(value);
+        }
+
+        /**
+         * Resolves an optional field list: null stands for every field, and any other list,
+         * including an empty one, is returned as it is.
+         */
+        static QuickNoteKey[] orAll(final QuickNoteKey[] fields) {
+            return (fields != null) ? fields : values();
         }
     }
 
@@ -153,12 +165,26 @@
         }
 
         /**
+         * True when none of the fields holds a real value: each one is missing, blank or zero,
+         * which is the same reading of empty that equalsFor uses. A null list checks every field,
+         * and an empty list returns true.
+         */
+        public boolean isEmptyFor(QuickNoteKey[] fields) {
+            for (final QuickNoteKey field : QuickNoteKey.orAll(fields)) {
+                if (!field.isEmptyValue(getValueOr(field, null))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A field passes when both sides are the same reference, both empty (for example null
-         * against "" or against 0L), or equal by equals. The first mismatch returns false, and an
-         * empty field list returns true.
+         * against "" or against 0L), or equal by equals. The first mismatch returns false, an
+         * empty field list returns true, and a null list compares every field.
          */
         public boolean equalsFor(QuickNoteKey[] fields, QuickNoteValues rhs) {
-            for (QuickNoteKey field : fields) {
+            for (QuickNoteKey field : QuickNoteKey.orAll(fields)) {
                 final Object myNotDefaultValue = getValueOr(field, null);
                 final Object hisNotDefaultValue = rhs.getValueOr(field, null);
                 if ( (myNotDefaultValue == hisNotDefaultValue)
@@ -280,14 +306,7 @@
             return null;
         }
 
-        QuickNoteKey fields[];
-        if (fieldsToLoad != null) {
-            fields = fieldsToLoad;
-        } else {
-            fields = QuickNoteKey.values();
-        }
-
-        for (final QuickNoteKey field : fields) {
+        for (final QuickNoteKey field : QuickNoteKey.orAll(fieldsToLoad)) {
             final String prefKey = getPrefKey(field);
             if (pref.contains(prefKey)) {
                 if (field.isString()) {
@@ -307,8 +326,29 @@
     }
 
     /**
+     * True when the stored draft holds no real value for any of the given fields. Unlike isEmpty,
+     * this looks at the values, so a blank, zero or undecodable entry counts as empty. A null list
+     * checks every field, and a null preferences object gives true.
+     */
+    public boolean isEmptyFor(QuickNoteKey[] fields) {
+        final QuickNoteValues stored = loadValues(fields);
+        return (stored == null) || stored.isEmptyFor(fields);
+    }
+
+    /**
+     * True when the stored draft agrees with values on each of the given fields, by the rules of
+     * equalsFor, so saving those fields again would change nothing of substance. A null list
+     * compares every field, and a null preferences object gives false.
+     */
+    public boolean matchesStoredFor(QuickNoteKey[] fields, QuickNoteValues values) {
+        final QuickNoteValues stored = loadValues(fields);
+        return (stored != null) && stored.equalsFor(fields, values);
+    }
+
+    /**
      * True when no field name with this instance's suffix exists, or when the preferences object
-     * is null.
+     * is null. An entry counts as existing even if it holds a blank or zero value; isEmptyFor
+     * looks at the values instead.
      */
     public boolean isEmpty() {
     	final SharedPreferences pref = getPreferences();
@@ -358,6 +398,24 @@
     }
 
     /**
+     * Makes the stored draft match values for the given fields, in one apply. A listed field that
+     * is missing, blank or zero in values loses its entry, so an older stored value cannot come
+     * back for it. Fields outside the list keep what the file holds, even when values sets them.
+     * A null list covers every field, the identifiers and the save time included.
+     *
+     * The save time is not refreshed by itself; list TIMESAVED and set it in values for that.
+     */
+    public void saveValuesFor(QuickNoteKey[] fields, QuickNoteValues values) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+
+        for (final QuickNoteKey field : QuickNoteKey.orAll(fields)) {
+            final Object value = values.valueOrDefault(field, null);
+            putValue(edit, field, field.isEmptyValue(value) ? null : value);
+        }
+        edit.apply();
+    }
+
+    /**
      * Removes all eight fields for this suffix in one apply; entries stored under other suffixes
      * in the shared file are kept.
      */
@@ -365,9 +423,18 @@
         if (debugLogging) {
             LOG.logVerbose("resetAllData - persistanceKey = " + persistenceKey, null);
         }
+        resetDataFor(null);
+    }
+
+    /**
+     * Removes only the given fields for this suffix in one apply; for example a list of TITLE and
+     * CONTENT clears the text and keeps the note and notebook identifiers. An empty list removes
+     * nothing, and a null list removes every field, the identifiers and the save time included.
+     */
+    public void resetDataFor(QuickNoteKey[] fields) {
         SharedPreferences.Editor edit = getPreferences().edit();
-        for (final QuickNoteKey key : QuickNoteKey.values()) {
-            edit.remove(buildKey(key.toString()));
+        for (final QuickNoteKey field : QuickNoteKey.orAll(fields)) {
+            edit.remove(buildKey(field.toString()));
         }
         edit.apply();
     }
